When the train booking screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over as if opened fresh. The WebView reloads the start page, the user loses the booking page they were on and the whole back history, and the service notice dialog pops up again. A recreated screen should come back on the page the user was viewing, with Back still stepping through earlier pages. The notice should appear only when the screen is opened fresh, not on every recreation.

Today onCreate calls initViews with no regard for the saved state it receives. initViews configures the WebView and then does two things. It calls loadUrl with the decoded start address, and then it shows the "服务提示" notice through DialogUtils.showOptionalInputDialog. The comment beside them says the notice is shown on every onCreate. Nothing saves the WebView's state either. onPause and onResume only handle analytics and reset the query fields.

An Android activity is destroyed and rebuilt on a configuration change such as rotation, unless the manifest declares that it handles the change itself. I expect this screen probably does not. It can also be rebuilt from a saved bundle after its process was killed in the background. Each time, onCreate runs again with a non-null savedInstanceState, and this screen ignores it. Take a user who has moved from the start page to a listing page and then to a booking page reached through one of the "buy/home.html?from" links. The back list then holds three entries and the current index is 2. After one rotation the new WebView loads the start address, the history holds one entry, and the notice dialog appears again over it. The next Back press finds canGoBack false and finishes the screen. The booking progress is lost in the middle of a purchase flow.

WebView already offers the pieces for this. saveState writes its back and forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. So the fix is to save that state in onSaveInstanceState and to restore it in initViews when a saved bundle is present. The start address is loaded only when there is no saved bundle or restoring fails.

I keep the WebView's state in a bundle of its own under a private key, rather than letting saveState write straight into outState. That way its keys cannot mix with the entries the activity framework puts there. The key is a new constant, STATE_WEB_VIEW. The state only lives in the instance state bundle that the system hands back to the same screen. It is no stored format that a server or saved data depends on.

I also considered handling configuration changes in the manifest so the activity never gets rebuilt on rotation. That change lies outside this class, though, and it does not cover the case where the process is killed and the screen is restored from its bundle. Restoring from the bundle covers both cases, and it stays inside the lifecycle methods this screen already overrides.

initViews is public, and code elsewhere might call it with no arguments. I keep the no-argument version, which now passes null to a private overload taking the saved bundle. A caller of initViews() sees the same thing as today: the start page loads and the notice appears. onCreate calls the overload with savedInstanceState.

The order inside the overload matters. The clients and settings are still applied first, so JavaScript is already on and file access, app cache and password saving are already off when the restored page reloads. The javadoc that says settings are set before the first loadUrl has to be reworded to cover restoring as well. Then, if the bundle is present, I fetch the nested bundle and call restoreState, and count it as restored only when the result is non-null. If nothing was restored, the start page loads as before.

For the notice, I rely on the fact that a recreated screen has already shown it once, when it was first started. So after the load-or-restore step, initViews returns early when savedInstanceState is non-null, and the dialog call below is left untouched. This needs care for one edge case. If the state was saved before any page was committed, restoreState returns null. The screen then falls back to the start page, but the notice is still not shown again, because the user already saw it when the screen first opened.

A related edge case is a rotation while the notice is still open. The dialog belongs to the old activity and goes away with it, and the new one will not show it again. I accept that. The notice is informational and has no choice tied to it, so showing it once per fresh start is the intended behaviour. The comment above the dialog currently claims it is shown on every onCreate. It has to say instead that the notice appears on a fresh start, while the page is still loading. The header comment of the class describes initViews as always loading the start page and then showing the notice. I reword it to describe both the fresh start and the recreation paths.

onSaveInstanceState calls super first, then saves the WebView into a new Bundle and puts that bundle under the key. Back-navigation in onKeyDown needs no change, because it already asks webView.canGoBack. With the history restored, that check now gives true on the booking page after a rotation. Back goes to the listing page instead of closing the screen. The analytics calls in onResume and onPause stay as they are. A rotation still ends one timed train-main-count span in onPause and starts another in onResume.

With the new lines, the three-entry example becomes: rotate, restoreState returns a non-null list, the current entry is the booking page again and the history still holds three entries with the index at 2. No start page loads and no notice appears. A fresh launch, where savedInstanceState is null, behaves exactly as now. The start address loads and the notice appears right after loadUrl returns.

A test should cover three cases. The first is a fresh start, where loadUrl gets the start address and the dialog is shown. The second is a recreation with a saved WebView state, where restoreState is used, no start page loads and no dialog is shown. The third is a recreation whose bundle lacks the key or whose restore returns null, where the start page loads and no dialog appears. A round trip through onSaveInstanceState should also check that the bundle contains the nested WebView state under the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a third-party train booking site in a WebView, following the same flow as the taxi screen.
- * initViews wires TrainCloseListener, TrainProgressChromeClient and the inner TrainWebViewClient,
- * starts loading the start page and then shows a service notice dialog over it. The back key walks
+ * initViews wires TrainCloseListener, TrainProgressChromeClient and the inner TrainWebViewClient.
+ * On a fresh start it loads the start page and then shows a service notice dialog over it; when the
+ * screen is recreated it restores the saved WebView history instead and does not show the notice
+ * again. The WebView history is saved in onSaveInstanceState for that purpose. The back key walks
  * the WebView history and finishes the screen at its start. onResume and onPause also bracket a
  * timed analytics event named train-main-count, so each visible stretch of the screen is measured
  * once.
@@ -36,6 +38,8 @@
 public class TrainQueryMainWebActivity extends BaseActivity {
 	private static final String TAG = TrainQueryMainWebActivity.class
 			.getSimpleName();
+	/** Key under which the WebView's own saved state is kept in the activity state bundle. */
+	private static final String STATE_WEB_VIEW = "train_web_view_state";
 	public AnimationSet animationSet;
 	TranslateAnimation slideInAnimation;
 	TranslateAnimation slideOutAnimation;
@@ -55,16 +59,26 @@
 		super.onCreate(savedInstanceState);
 		TravelApplication.getInstance().addActivity(this);
 		setContentView(R.layout.train_query_main_web);
-		initViews();
+		initViews(savedInstanceState);
 		initAnimations();
 	}
 
 	/**
-	 * Clients and settings are set before the first loadUrl, so the start page already loads with
-	 * JavaScript enabled and with file access, app cache and password saving disabled.
+	 * Sets up the screen as on a fresh start: loads the start page and shows the service notice.
+	 */
+	public void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * Clients and settings are set before the start page loads or the saved history is restored,
+	 * so every page already loads with JavaScript enabled and with file access, app cache and
+	 * password saving disabled. With a saved state from a recreated screen, the WebView's back and
+	 * forward history is restored and the notice is not shown again; if that state holds no
+	 * history, the start page is loaded instead, still without the notice.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		progressBar = (ProgressBar) findViewById(R.id.webViewProgressBar);
 		closeButton = (ImageButton) findViewById(R.id.ibtn_trai_close);
 		closeButton.setOnClickListener(new TrainCloseListener(this));
@@ -80,8 +94,22 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSavePassword(false);
 
-		webView.loadUrl(Uri.decode("http://m.tieyou.com/jy/index.php?param=default/home.html&opt=cj&utm_source=12580"));// 首页URL
-		// The notice is shown on every onCreate, right after loading starts; since loadUrl returns
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			// restoreState returns null when the bundle holds no history to restore.
+			restored = webViewState != null
+					&& webView.restoreState(webViewState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(Uri.decode("http://m.tieyou.com/jy/index.php?param=default/home.html&opt=cj&utm_source=12580"));// 首页URL
+		}
+		// A recreated screen already showed the notice when it first started, so it is not shown
+		// again.
+		if (savedInstanceState != null) {
+			return;
+		}
+		// On a fresh start the notice is shown right after loading starts; since loadUrl returns
 		// before the page is loaded, the dialog appears while the page is still loading.
 		DialogUtils.showOptionalInputDialog(this,
 				"服务提示",
@@ -130,6 +158,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the WebView's back and forward history in its own bundle, so a recreated screen can
+	 * return to the page the user was on instead of the start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
 	//按返回键后退网页，无法后退时退出当前页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
